The transformer patches a fixed set of game and FML classes and methods, and there is no way to switch any of those hooks off without rebuilding. If another coremod already rewrites, say, the event bus or one of the GUI drawing methods, or one hook misbehaves on a particular setup, the only choice today is to remove the whole loader. Users need a JVM system property, `mfcl.legacy1710.skip`, that names whole classes or single class-and-method pairs to leave exactly as they were loaded. Every other hook keeps working, and nothing changes when the property is unset.

Today transform decides everything from the hard-coded list of class names and the chain of name-and-descriptor tests inside the method loop. Once a name passes the list check, the class is always parsed, every matching rule fires, and the class is written back. Nothing outside the code can influence that choice, so a hook that clashes with another transformer or with a modded environment cannot be turned off on its own.

The cleanest outside control for a launchwrapper transformer is a JVM system property. It can be set on the command line or in a launcher profile, it needs no config file, and System.getProperty comes from the standard library. I name it mfcl.legacy1710.skip and hold the name in a constant next to API, with a javadoc that explains the format, because users have to type it exactly.

The format is a comma-separated list. An entry that is a plain class name, in the dotted form launchwrapper passes as name, leaves that whole class untouched. An entry of the form class#method leaves only the methods of that name alone. This mirrors how the rules are keyed: by class name, then by method name. Matching on the method name without the descriptor fits, because several rules already ignore the descriptor (write, openGui, func_78756_a, the RenderItem pair), so a name is the unit a user can reasonably point at. I also considered taking rule labels such as "chat" or "tooltip", but that would mean inventing a naming scheme the code does not have and keeping it in step with every rule. Class and method names are what the rules test, and a user can find them in a stack trace.

A whole-class skip belongs right after the list check and before the ClassReader runs, so the method returns the very same original array, just as it does for unlisted classes. That keeps the output byte-for-byte identical and avoids a needless parse and write. The method-level skip belongs at the very top of the loop body, before any rule, because the rules are not uniform: func_71016_p and the MobSpawnerBaseLogic rule have no continue, and the EventBus and SimpleNetworkWrapper branches end every method of their class with continue. A check placed first is the only point that reliably comes before all of them.

I read the property on every call to transform rather than once in a static initializer. Only the two dozen listed classes get that far, so the cost is trivial. It also means a test can set the property and call a fresh transform without fighting static state. I split the value on commas, trim each entry and drop empty ones, so "a, b,," behaves like "a,b". An unset or blank property gives an empty set, and then neither contains check can match. That is the case every existing caller is in, including the tests that build a GuiCaptureTransformer and call transform on wrapper and chat classes, so their results do not change.

Take the example where the property is unset and Gui is loaded. func_73734_a is replaced by the five ILOADs and the rect forwarder, just as today. With the property set to "net.minecraft.client.gui.Gui#func_73734_a", func_73734_a keeps its original body while func_73733_a and func_73729_b are still replaced with the gradient and texture forwarders. With the property set to "cpw.mods.fml.common.eventhandler.EventBus", transform returns the original array for EventBus. post gets no posted hook, and the reflective eventTrackingInstalled call never happens, which is right, because the hook really was not installed.

Method-level skips have a subtle side effect. The class is still parsed and written back even when every method in it is skipped. That is harmless: the reader keeps the original frames with flags 0, and COMPUTE_MAXS only recomputes maxima, here for bodies that have not changed. The output may differ in constant pool layout from the input, but it behaves the same. Skipping a class that is not on the list does nothing, because the list check returns first.

Entries are compared with the exact dotted binary name. An entry written with slashes, such as net/minecraft/client/gui/Gui, matches nothing. I state the dotted form in the javadoc and do not normalize slashes, to keep the matching as literal as the rest of the file's equals tests. Nested class names would use $ just as launchwrapper reports them.

Beyond the new constant, the helper and the two checks, I need java.util imports for Collections, HashSet and Set. The class javadoc says unlisted classes come back untouched, so it now has to mention skipped classes too. The header comment still describes the rules correctly, since the skip happens before any of them. No bridge call, descriptor or rule changes.

A test should set the property to a class name and assert that transform returns the identical array instance. It should set a class#method entry and check that the named method is unchanged while a sibling rule in the same class still fires. It should show that whitespace and empty entries are tolerated, and it should clear the property afterwards so the other rows keep their current expectations.

@@ -10,6 +10,10 @@
  * supplies its own stack map frame.
  */
 package github.com.gengyoubo.mfcl.legacy1710;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -31,8 +35,8 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Launchwrapper hands every loaded class to transform; unlisted classes come back as the same
- * array, untouched.
+ * Launchwrapper hands every loaded class to transform; unlisted classes, and classes named in the
+ * skip property, come back as the same array, untouched.
  */
 public final class GuiCaptureTransformer implements IClassTransformer {
     /**
@@ -40,6 +44,14 @@
      * fontText, bind, item, showScreen, clickSound, sound) and the tooltip hook.
      */
     private static final String API = "github/com/gengyoubo/mfcl/bridge/LegacyGuiGraphics";
+
+    /**
+     * System property naming hooks to leave out, as a comma-separated list. An entry that is a
+     * dotted class name, such as net.minecraft.client.gui.Gui, leaves that whole class untouched;
+     * an entry of the form class#method, such as net.minecraft.client.gui.Gui#func_73734_a, keeps
+     * every method of that name in that class as it was read, whatever its descriptor.
+     */
+    private static final String SKIP_PROPERTY = "mfcl.legacy1710.skip";
 
     @Override
     public byte[] transform(final String name, final String transformed, final byte[] original) {
@@ -78,11 +90,22 @@
                 && !name.equals("cpw.mods.fml.common.eventhandler.EventBus")) {
             return original;
         }
+        // The skip property is read on each call, so a listed class named there is returned as
+        // the same array without being parsed.
+        final Set<String> skipped = skipped();
+        if (skipped.contains(name)) {
+            return original;
+        }
         final ClassNode node = new ClassNode();
         // Flags 0 keep the original stack map frames. Because the writer below does not compute
         // frames, each inserted label needs an explicit FrameNode to match them.
         new ClassReader(original).accept(node, 0);
         for (final MethodNode method : node.methods) {
+            // Checked before every rule, including those without continue and the class-wide
+            // EventBus and SimpleNetworkWrapper branches, so a skipped method keeps its code.
+            if (skipped.contains(name + "#" + method.name)) {
+                continue;
+            }
             // Guard pattern used by many rules: a bridge call returning boolean is prepended, IFEQ
             // jumps past a bare RETURN when the answer is false, and otherwise the void method
             // exits before its original code runs.
@@ -616,4 +639,23 @@
             code.add(new VarInsnNode(opcode, first + i));
         }
     }
+
+    /**
+     * Reads the skip property into a set of trimmed entries. An unset or blank property gives an
+     * empty set, and empty entries between commas are ignored.
+     */
+    private static Set<String> skipped() {
+        final String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> entries = new HashSet<>();
+        for (final String entry : value.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
